When deleting several selected import nodes fails partway, the error is shown but the metadata tree stays as it was. Any imports that were already removed are still listed, so the user sees nodes whose objects no longer exist and may try to open or delete them again. After a failed deletion the tree should show what is really left, and the error must still be reported.

The action hands every selected path to a single `WorkspaceManager.deleteObjects(deletedPaths)` call. If that call throws a `WorkspaceException`, the catch block shows the message and returns, and the comment there says outright that the tree is not refreshed. The lookup of the `MetadataView` and the `refreshParents` call sit after that return, so only a fully successful deletion ever reaches them.

That would be right if a failure always meant nothing had changed, but the call takes an array, and nothing at this call site promises all or nothing. Most likely the paths are removed one after another, so an exception on a later one leaves the earlier ones gone. I still have to check that in `WorkspaceManager`. The fix does not depend on the answer, though: if the deletion does turn out to be atomic, the extra refresh only re-reads parents that have not changed.

Take three selected imports A, B and C, where A is removed and B then raises the exception. Today the user sees the error, the method returns, and the tree still lists A, B and C although A is gone. With the change the parents are refreshed first, so the tree should list B and C, and then the same error appears. If all three go through, nothing differs: no error, and one refresh of the parents.

I could simply drop the return and let the failure case fall through to the existing refresh. That works, but the refresh would then come after `showError`, and if that opens a blocking dialog, as it probably does, the stale tree stays behind the message while the user reads it. Refreshing first means the message appears over a tree that already matches the workspace. The price is that an unexpected runtime exception from the refresh would hide the deletion error; I accept that, since the success path already relies on the same refresh. Deleting the paths one by one to track which succeeded is another option, but it would give up the single workspace call that the class comment describes, and refreshing the parents makes that bookkeeping unnecessary. Because both outcomes now need the refresh, I put the view lookup and its null check in one private method, `refreshDeletedNodeParents`. With no metadata view, a failure still just reports its error.

The catch block keeps its return, so the success path cannot refresh a second time after a failure. The class comment lists the refresh as the last step, which reads as if it followed only a completed deletion, so it needs a sentence about the failure case. A test should make `deleteObjects` throw after removing the first of two paths, then check that the parents are refreshed once, before the error is shown, and that the message is still the exception's own. A second case should confirm that a successful deletion refreshes once and shows no error.

@@ -2,7 +2,8 @@
  * Deletes every selected import node. The steps are ordered: find each node's open editor and ask
  * about dirty ones, confirm the deletion, close the editors, delete all paths in one workspace
  * call, then refresh the parents. A refused question, a refused confirmation or a failed file
- * lookup stops the action before anything is closed or deleted.
+ * lookup stops the action before anything is closed or deleted. The parents are refreshed after a
+ * failed deletion too, because some of the paths may already be gone by then.
  */
 package com.melvatra.connect.importui.actions;
 
@@ -49,11 +50,22 @@
 			WorkspaceManager.deleteObjects(deletedPaths);
 		} 
 		catch (WorkspaceException we) {
+			// Some paths may have been deleted before the failure, so the tree is brought up to
+			// date before the error is shown.
+			refreshDeletedNodeParents(nodes);
 			showError(we.getMessage(), we);
-			// On failure the tree is not refreshed.
 			return;
 		}
 
+		refreshDeletedNodeParents(nodes);
+	}
+	
+	/**
+	 * Refreshes the parents of the given nodes in the metadata view, so that the tree shows what
+	 * is left in the workspace after a complete or a failed deletion. Does nothing if there is no
+	 * metadata view.
+	 */
+	private void refreshDeletedNodeParents(ITreeNode[] nodes) {
 		MetadataView view = MetadataPlugin.getMetadataView();
 		if (view != null) {
 			refreshParents(nodes, view);
